Simplify how an asset task row picks the alert icon's tint from its expiry date. Today the orange tint is applied in two separate branches, and the same pair of date comparisons is spelled out twice for the two expiry windows. Anyone changing the colour or a window has to keep the copies in step. Each tint should be decided once, and every row should look exactly as it does now.

The tint choice in `populateView` is a chain of conditions. The first asks whether the expiry text equals `strDateNow`, the second whether the parsed expiry lies after `today` and before `expiringSoon`, and both then make the identical `setColorFilter` call with `bgOrange2`. The third asks whether the expiry lies after `expiringSoon` and before `expiringLater`. So one outcome is written in two bodies, and the second and third conditions are the same question about different bounds, each with its own `getTime()` calls. If someone changes the near-expiry colour in only one body, items expiring today and items expiring the day after tomorrow drift apart with nothing to flag it.

I want one branch per tint. Two adjacent branches with the same body can become one condition joined with `||`, and because the equality test stays on the left, the order of evaluation stays too. For the repeated comparison I prefer a small private static helper, `isBetween`, that takes the date and two `Calendar` bounds, since the bounds already exist in that form. I considered moving the whole tint decision into its own method, but that would need the host, the text, the parsed date and all the bounds passed along, or their setup moved as well, which is a lot of movement for a few conditions.

The equality test looks redundant next to the window test, but it is not. The existing comment says the parsed expiry can fall earlier than the current moment, which is what happens when a date without a time of day parses to midnight. At noon, an item expiring today gives midnight, which is not after `today`, so the window test alone would reject it. The present chain makes it orange through its first branch; the joined condition makes it orange through its left side. An item expiring two days ahead fails the equality test and passes the window test, so it is orange both ways. An item ten days ahead fails both of those and lands in the later window, the amber case, as before.

The bounds have to remain strict. An expiry falling exactly on `expiringSoon` matches neither window now, and `isBetween` keeps that by using `after` and `before` with no equality allowed. Closing that gap would alter what a row shows, so I leave it alone and state the exclusivity in the helper's comment. The numbered comment about expiring within a month currently sits at the end of the orange body; it belongs inside the branch it describes, so I place it there.

A test should pin today's date at a moment later than midnight, a date two days ahead, one ten days ahead, one in the past and one beyond a month, checking the tint for each. Calling `isBetween` with a date equal to either bound should give false. As the helper is private and static, nothing outside the holder is affected, and the adapter is still constructed with the activity and the list by the dashboard.

@@ -172,6 +172,14 @@
             extraLayout = itemView.findViewById(R.id.item_assigned_layout_extra);
         }
         
+        /**
+         * Tells whether the date lies strictly between the two moments. A date equal to either
+         * bound is outside the window.
+         */
+        private static boolean isBetween(Date date, Calendar start, Calendar end) {
+            return date.after(start.getTime()) && date.before(end.getTime());
+        }
+        
         // populate detail view
         
         public void populateView(final AssetBaseActivity host,String assetName,final String asmtlName,final double cost,
@@ -273,17 +281,14 @@
 			
                 // The icon image is reset on every bind before a tint is chosen.
                 alertIcon.setImageResource(R.drawable.ic_alert_black);
-            // An expiry whose text equals today's date, formatted the same way, is tinted orange.
-            // This check comes first because the parsed expiry can fall earlier than the current
-            // moment and would then fail the after-now test below.
-            if(strDateNow.equals(expiryDate)){   
-			    alertIcon.setColorFilter(ContextCompat.getColor(host, R.color.bgOrange2));
-            }else if(expiryDateObject.after(today.getTime())&&
-               expiryDateObject.before(expiringSoon.getTime())){
+            // An expiry whose text equals today's date, formatted the same way, is tinted orange,
+            // as is one inside the 3 day window. Today needs its own check because the parsed
+            // expiry can fall earlier than the current moment and would then be outside the window.
+            if(strDateNow.equals(expiryDate)||
+               isBetween(expiryDateObject, today, expiringSoon)){
                 alertIcon.setColorFilter(ContextCompat.getColor(host, R.color.bgOrange2));
+            }else if(isBetween(expiryDateObject, expiringSoon, expiringLater)){
                 // 2. if expiring within a month but later than 3 days, color will be an orange/amber variant
-            }else if(expiryDateObject.after(expiringSoon.getTime())&&
-               expiryDateObject.before(expiringLater.getTime())){
                 // Example: with the current time at noon, an expiry 10 days ahead is after now
                 // plus 3 days and before now plus 1 month, so it gets amber. One 2 days ahead was
                 // tinted orange in the branch above.
